A device name record can only be turned into JSON, or built from JSON, by going through a Parcel. The JSON shape already exists and is what crosses process boundaries, but it is locked inside the Parcel constructor and writeToParcel. Code that wants to store a record, send it to a server, or rebuild one from a JSON response has to fake a Parcel. The nested owner record already offers direct JSON methods. Device name records should do the same, with exactly the layout the parcel carries today, so both paths always agree.

The class moves its data across Parcel boundaries as one JSON string. The Parcel constructor reads that string, parses it with AtomicHelper.parseJson and, when the result is not null, fills each field from keys given as literals. At the end it reads the nested "owner" object into a fresh TROwner. writeToParcel builds a new JSONObject with AtomicHelper.putValue and JsonKeys constants, adds the owner's own toJson result when an owner is set, and writes json.toString() to the parcel. The JSON layout is complete and well defined, but the only way in is a Parcel and the only way out is a Parcel.

That is the gap. TROwner already exposes the pair this class lacks: a no-argument constructor, fillFromJson and toJson. The parcel code calls both. A caller holding a JSONObject for a device name, perhaps from a server response or a saved preference, cannot get a TRDeviceName from it without writing the string into a Parcel, rewinding it and calling the constructor. Going the other way is just as awkward. There is also no public way to create an empty record at all, because the only constructor takes a Parcel.

I want the same three entry points TROwner has. First, a no-argument constructor that leaves every field null. Second, fillFromJson(JSONObject) that sets the fields the way the Parcel constructor does today. Third, toJson() that returns the object writeToParcel builds today. The parcel path then becomes a thin wrapper around these, so the two routes can never drift apart. This matters because the header comment already warns that reader and writer must agree on key names.

For the reading side, the cheapest faithful route is to turn the existing constructor body into fillFromJson and leave the reads untouched. The body is already wrapped in an if (json != null) block. If fillFromJson accepts a nullable argument and keeps that guard, every read line stays as it is, with the same keys, the same defaults of 0 for the Integer beacon fields, and the same byte cast on iBeaconPower. The Parcel constructor then only calls fillFromJson(AtomicHelper.parseJson(in.readString())). When parsing yields null, nothing is touched and every field stays null, exactly as now. The comment in the constructor has to say that fillFromJson does nothing in that case instead of talking about "the block below".

Keeping the nullable guard has one effect on a reused object. Passing null leaves its current values in place rather than clearing them. For a freshly constructed record that is the same as today's all-null result. A caller filling an existing record from a missing JSON object most likely expects nothing to happen, so I document "A null json changes nothing" and leave it at that.

The reassignment of json to the nested owner object now happens on a method parameter instead of a constructor local. That is legal and changes nothing. The comment stays true as written: every outer read must still come before that line, and when there is no owner object, owner stays null because of the owner = null just above it. When json is not null, every field is overwritten, including owner. So calling fillFromJson on an already filled record gives the same result as building a new one from the same object.

I considered a TRDeviceName(JSONObject) constructor as well, but decided against it. A second single-argument constructor next to TRDeviceName(Parcel) makes any call with a bare null ambiguous and stops it from compiling. The ParcelCreator probably builds instances through the Parcel constructor, and I do not want to risk that. The two-step form, new TRDeviceName() followed by fillFromJson, is exactly how this class already builds a TROwner, so it is also the idiom readers of this code know.

For the writing side, the body of writeToParcel becomes toJson with almost no change. It creates the JSONObject, puts the same keys through the same JsonKeys constants, adds the owner only when present, and returns the object instead of writing it. writeToParcel then writes toJson().toString(). The parcel string is built by the same code as before, so the wire content does not change, and no stored or exchanged format is touched. The comment about the owner key now says that reading back through fillFromJson leaves owner null. The comment about "any data added to the parcel" moves into writeToParcel and points at the object toJson builds.

I deliberately keep the literal keys in the reader rather than switching it to JsonKeys constants. Switching would be a separate decision that only matters if some constant ever differs from its literal, and that is beyond what this feature is about. The header comment still describes the split, now between fillFromJson and toJson, and still warns that the two sets of names must match.

toJson is marked NonNull because it always returns a new object. fillFromJson takes a Nullable parameter to match its guard. No import is needed: JSONObject, NonNull and Nullable are already imported. The header comment needs rewriting, since it currently says the data is carried only as a Parcel string and names the constructor and writeToParcel as the reader and writer.

Take an object with deviceName "Gate 3", deviceNameId 12 and ownerId 4, and no other keys. Today there is no direct way to get a record from it. After the change, new TRDeviceName() followed by fillFromJson gives a record with deviceName "Gate 3", deviceNameId 12 and ownerId 4. The four Integer iBeacon and beacon fields come out as 0, iBeaconPower is 0 and owner is null, because those are the defaults and the guard the reads already use. The record's toString then gives "deviceName: Gate 3, deviceNameId: 12, ownerId: 4", as it would for the same data arriving through a parcel.

Now take an object whose "iBeaconPower" is 200 and which has an "owner" object. fillFromJson stores iBeaconPower as -56, as the Parcel constructor always has, and creates a TROwner filled from the nested object. toJson then puts -56 under the power key and includes the owner's toJson output under the owner key. So a JSON round trip behaves exactly like a parcel round trip, including that truncation. I am not fixing the truncation here; it is existing behaviour documented in the reader.

A test should pin down that writing a record to a Parcel, reading the string back and comparing it with toJson().toString() gives identical text. It should also check that a record built by fillFromJson from toJson() of another record has the same values in every field, with and without an owner. Further checks: fillFromJson(null) leaves a filled record unchanged, a parcel holding an unparsable string still gives a record whose fields are all null, and a freshly constructed empty record has a null owner and no "owner" key in its toJson output.

@@ -1,10 +1,12 @@
 /*
  * Holds a device name record (beacon, iBeacon, GPS, owner and serial settings) and carries it
- * across Parcel boundaries as a single JSON string. The Parcel constructor parses that string and
- * fills each field through AtomicHelper readers, building a nested TROwner from the "owner"
- * object. writeToParcel assembles the same fields into a new JSONObject and writes it back as one
- * string. The constructor reads keys given as literals while writeToParcel uses JsonKeys
- * constants, so the two sets of names must stay equal for a round trip to keep every field.
+ * across Parcel boundaries as a single JSON string. The same JSON object is also available
+ * directly: toJson builds it and fillFromJson reads it, so a record can be stored or sent without
+ * going through a Parcel. fillFromJson fills each field through AtomicHelper readers, building a
+ * nested TROwner from the "owner" object, and the Parcel constructor hands it the parsed string.
+ * toJson assembles the same fields into a new JSONObject, which writeToParcel writes as one
+ * string. fillFromJson reads keys given as literals while toJson uses JsonKeys constants, so the
+ * two sets of names must stay equal for a round trip to keep every field.
  */
 package com.brivono.fs.trframework;
 
@@ -43,13 +45,28 @@
     public Long assignedDeviceSerial;
     public TROwner owner;
 
+    /**
+     * Creates an empty record with every field null, for callers that set the fields themselves
+     * or fill them later through fillFromJson.
+     */
+    public TRDeviceName()
+    {
+    }
+
     public TRDeviceName(Parcel in)
     {
         // The parcel holds exactly one string, the one writeToParcel writes. When parsing yields
-        // null, the block below is skipped and every field stays null, including those whose
+        // null, fillFromJson changes nothing and every field stays null, including those whose
         // getters are marked NonNull.
-        JSONObject json = AtomicHelper.parseJson(in.readString());
-
+        fillFromJson(AtomicHelper.parseJson(in.readString()));
+    }
+
+    /**
+     * Sets every field from json, an object of the layout toJson returns, the same way the Parcel
+     * constructor does. A null json changes nothing.
+     */
+    public void fillFromJson(@Nullable JSONObject json)
+    {
         if (json != null)
         {
             accessCategoryId = AtomicHelper.readLong("accessCategoryId", json);
@@ -153,6 +170,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // All fields go out as one JSON string. Any data added to the parcel must go into the
+        // object toJson builds, since the constructor reads only this single string.
+        out.writeString(toJson().toString());
+    }
+
+    /**
+     * Returns the record as a new JSONObject, the one writeToParcel sends as its single string.
+     * The "owner" key is present only when an owner is set.
+     */
+    @NonNull
+    public JSONObject toJson()
+    {
         JSONObject json = new JSONObject();
 
         AtomicHelper.putValue(json, JsonKeys.accessCategoryId, accessCategoryId);
@@ -172,12 +201,10 @@
         AtomicHelper.putValue(json, JsonKeys.iBeaconPower, iBeaconPower);
         AtomicHelper.putValue(json, JsonKeys.assignedDeviceSerial, assignedDeviceSerial);
 
-        // The owner key is written only when an owner is present. Reading the parcel back then
-        // leaves owner null, which matches the constructor's handling of a missing "owner" object.
+        // The owner key is written only when an owner is present. Reading the object back then
+        // leaves owner null, which matches fillFromJson's handling of a missing "owner" object.
         if (owner != null)
             AtomicHelper.putValue(json, JsonKeys.owner, owner.toJson());
-        // All fields go out as one JSON string. Any data added to the parcel must go into this
-        // object, since the constructor reads only this single string.
-        out.writeString(json.toString());
+        return json;
     }
 }
